The home screen's interstitial ad is requested only once, when the view is created. After it has been shown it never loads again, so every later tap on the home buttons skips the ad until the user leaves the screen and comes back. A new ad should be fetched as soon as the shown one is closed, but only while the home screen is still in use.

Today `onCreateView` builds the `InterstitialAd`, sets the unit id and calls `loadAd` once. `onClick` calls `mInterstitialAd.show()` whenever `isLoaded()` is true. An interstitial can be shown only once per load. After the first `show()`, `isLoaded()` stays false for the rest of that view's life. Nothing asks for another ad, so the check in `onClick` quietly fails on every later tap.

For example, the user opens the app and taps the facebook button. The ad is loaded, so it shows, and the page intent starts. The user comes back and taps the same button again. With the present lines `isLoaded()` is false, no ad appears, and that stays true until `onCreateView` runs again. With the new lines, closing the first ad triggers a new request. By the second tap an ad is most likely ready and shows.

The natural hook is the ad library's own `AdListener`, which reports `onAdClosed` on the same object. It comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `InterstitialAd` from, so the only new import is `AdListener`. Reloading inside `onClick` right after `show()` does not work, because the ad is still on screen and the request would race it. Reloading in `onResume` misses the common case where the user stays on Home. I move the request into one small private method. The first load and every reload then build the `AdRequest` the same way, and the unit id and request stay exactly as they are.

There is one lifecycle case to handle. Tapping the quotes button shows the ad and then replaces Home in `R.id.content` through a back-stack transaction. When that ad is closed, the Home fragment is probably no longer added. When the user presses Back, `onCreateView` runs again and builds a brand-new `InterstitialAd`. Reloading the old instance at that point would fetch an ad that nothing can ever show. So the reload checks `isAdded()` first and does nothing when the fragment is detached. I deliberately leave out a retry in `onAdFailedToLoad`. An immediate retry on failure could loop while the device is offline, and the existing single initial request has no retry either.

No caller changes. MainActivity still creates `new Home()` and shows it, and the title handling in `onResume` and the button switch stay untouched. A test could show the loaded ad, fire `onAdClosed` through the listener, and check that a second `loadAd` call happens while the fragment is added. It could also check that no further load happens after the fragment has been replaced by Quotes.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,8 +42,26 @@
         webView=view.findViewById(R.id.webview);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one for later taps,
+                // but only while this fragment is still added; a recreated view loads its own ad.
+                if (isAdded()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+        return view;
+    }
+
+    /**
+     * Requests a fresh interstitial for the current ad instance. Used for the first load and again
+     * each time a shown ad is closed.
+     */
+    private void loadInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        return view;
     }
 
     @Override
